The ANR controller can lose track of its detector. A stop event that arrives while ANR is disabled reads and clears the held thread without the lock the other paths use, so a detector started at that moment can be forgotten while still running, and a second one can start beside it. Separately, a detector that fails to start, or that ends without reporting back, stays held and blocks every later start until something stops it. We want at most one tracked detector, reliable stops, and detection that can resume after such a failure.

The field anrThread carries all of this class's knowledge about the detector. Its comment says it holds the running detector or null, and that synchronized methods read and replace it under the object's lock. Everything depends on that being true: startDetectorIfNeeded refuses to create a thread when the field is non-null, and a stop can only interrupt what the field points to. I find two ways in which the present lines break the promise, and both leave the controller wrong about what is running.

The first is the stop event branch in onSdkEvent. That method is not synchronized, yet when the toggle reports ANR disabled it copies the field, interrupts the thread and writes null, all without the lock. onStop performs the same three steps, but as a synchronized method. So one of the two stop paths follows the documented rule and the other ignores it.

Take a concrete interleaving. The field holds T1 and a stop event sees ANR disabled. It reads T1 and interrupts it, T1 reports its exit and the field becomes null. Before the event's last line runs, ANR is enabled again and another thread calls startDetectorIfNeeded, which stores and starts T2. The event then writes null over T2. T2 is still running, but nothing can interrupt it through the field, and the next start finds null and creates T3 beside it. The field is also not volatile, so the unlocked read has no guarantee of seeing the latest detector, and a stop could miss it altogether.

Making the clearing itself synchronized is not quite enough. The toggle is consulted first and acted on afterwards, so a detector legitimately started between the two would be interrupted on the strength of an outdated answer. I want the check and the action in one critical section. A private synchronized method, syncDetectorWithToggle, reads the toggle and then either starts or stops. Java monitors are reentrant, so calling startDetectorIfNeeded from inside it is safe.

With that in place the interleaving resolves cleanly. If the event holds the lock and sees ANR disabled, T1 is interrupted and the field is null before any starter gets in; the starter then creates T2 and the field keeps it. If the starter goes first, the event reads the toggle after T2 is stored and decides on the current value. Either way there is no moment at which a stale null can land on top of a new detector.

The second weakness is that a non-null field does not imply a live thread. startDetectorIfNeeded assigns the new AnrDetectorThread to the field and only then calls start(). Thread.start() can throw, typically an OutOfMemoryError when the system cannot create another native thread. The field is then left holding a thread that never ran and so can never report its exit. Every later call sees non-null and does nothing, until a stop happens to clear it. The same dead end appears if a detector terminates through an uncaught throwable before reaching its exit report, which is probably possible though it depends on how its run method is written.

For the failed start, I keep the new detector in a local variable, start it, and store it only afterwards. Suppose the field is null and start() throws. Today the field ends up non-null and the next eligible call creates nothing; with the new order it stays null and the next eligible call tries again. The error itself still reaches the caller as it does now. Storing after starting is safe against a detector that finishes immediately, because onDetectorExited is synchronized and the starter still holds the lock, so the exit report cannot be processed until the field has been written.

For the detector that dies silently, the start condition has to ask whether the held thread is alive and not merely whether one is held. Suppose the field holds a terminated T1, ANR is enabled, one activity is active and the app context is ready. Today startDetectorIfNeeded stops at the null comparison and returns with no detector running. With an isAlive() check it goes on, starts T2 and replaces T1. If T1 is still alive, both versions leave it alone and do not consult the toggle.

I considered catching the throwable around start() and resetting the field there. That would cover the failed start but not the thread that ends later, and it adds a handler whose only purpose is to undo an assignment made too early. Making the field volatile is another tempting shortcut, but it only fixes visibility; the check followed by a write would still race. Using the existing lock consistently handles both concerns.

Since both stop paths need identical steps, I move them into one private synchronized stopDetector and let onStop delegate to it. onStop no longer needs its own synchronized modifier, because its whole body is that one call. The field stays public with the same name and type, and startDetectorIfNeeded keeps its signature, as other classes probably use them. The program constructs the controller with no arguments among its other crash features, and that is unaffected.

One cost is that a stop event may now wait briefly for the lock, and it reads the toggle while holding it. startDetectorIfNeeded already evaluates the same toggle under the same lock, so this adds no new lock ordering. Stopping still does not wait for the interrupted thread to finish, so an old detector may overlap a new one for a short time while it winds down, just as after onStop today. Joining it could block the caller, and I do not want that here.

The header and field comments need to state the new rules, including that a held thread which is no longer alive is replaced. Tests should place a finished detector in anrThread and check that an eligible start replaces it, check that a live one is kept, and check that a start that throws leaves the field null. For the stop event, a toggle that reports disabled should leave the detector interrupted and the field null, and a test toggle can assert Thread.holdsLock on the controller to pin down that the decision is made under the lock.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a single background ANR detector thread in response to SDK lifecycle callbacks
  * and core events. Every start goes through startDetectorIfNeeded, which creates a thread only
- * when none is held, the toggle from the lazily resolved core component reports ANR enabled, at
- * least one activity is active and the app context is ready. Stop events and onStop interrupt the
- * held thread and drop the reference, and the thread reports back through onDetectorExited so the
- * field can be cleared when it ends. Session-start and config events are handed off to tasks
+ * when no live one is held, the toggle from the lazily resolved core component reports ANR enabled,
+ * at least one activity is active and the app context is ready. Every stop goes through
+ * stopDetector, which interrupts the held thread and drops the reference. Starts, stops and the
+ * toggle check behind a stop event all run under this object's lock. The thread reports back
+ * through onDetectorExited so the field can be cleared when it ends; a thread that ends without
+ * reporting is replaced by the next start. Session-start and config events are handed off to tasks
  * posted on AppContext.
  */
 package sync;
@@ -41,18 +43,55 @@
 
     public final Lazy anrToggle = LazyFactory.create(CoreProvider.INSTANCE);
     /**
-     * Holds the running detector, or null; the synchronized methods read and replace it under this
-     * object's lock.
+     * Holds the detector that was started last, or null once it was stopped or reported its exit.
+     * It is set only after the thread has started, so a held thread that is not alive has ended
+     * without reporting. This class reads and replaces it only under this object's lock.
      */
     public AnrDetectorThread anrThread;
 
     public final synchronized void startDetectorIfNeeded() {
-        if (this.anrThread == null && ((AnrToggle) this.anrToggle.getValue()).isAnrEnabled()) {
+        if (!isDetectorRunning() && ((AnrToggle) this.anrToggle.getValue()).isAnrEnabled()) {
             if (ActivityTracker.getActiveCount() > 0 && AppContextHolder.isReady()) {
                 AnrConfig.Options options = new AnrConfig.Options();
-                this.anrThread = new AnrDetectorThread(this, options, new ActionMapper());
-                this.anrThread.start();
+                AnrDetectorThread detector = new AnrDetectorThread(this, options, new ActionMapper());
+                // start() can throw when no native thread is available. Storing the detector only
+                // afterwards keeps a thread that never ran from blocking later starts. An early
+                // exit report has to wait for the lock held here, so it cannot be missed.
+                detector.start();
+                this.anrThread = detector;
             }
+        }
+    }
+
+    /**
+     * Tells whether the held detector is still alive. A detector that ended without calling
+     * onDetectorExited is still held but does not count as running.
+     */
+    private synchronized boolean isDetectorRunning() {
+        return this.anrThread != null && this.anrThread.isAlive();
+    }
+
+    /**
+     * Interrupts the held detector, if any, and forgets it. Does not wait for the thread to end.
+     */
+    private synchronized void stopDetector() {
+        AnrDetectorThread anrDetectorThread = this.anrThread;
+        if (anrDetectorThread != null) {
+            anrDetectorThread.interrupt();
+        }
+        this.anrThread = null;
+    }
+
+    /**
+     * Starts or stops the detector according to the ANR toggle. The toggle is read under the same
+     * lock as the action it leads to, so a detector started by another thread in the meantime is
+     * never stopped or forgotten because of an outdated answer.
+     */
+    private synchronized void syncDetectorWithToggle() {
+        if (((AnrToggle) this.anrToggle.getValue()).isAnrEnabled()) {
+            startDetectorIfNeeded();
+        } else {
+            stopDetector();
         }
     }
 
@@ -95,26 +134,14 @@
         } else if (sdkCoreEvent instanceof AppConstants.ConfigEvent) {
             AppContext.post(new ConfigUpdateTask(this, 16, ((AppConstants.ConfigEvent) sdkCoreEvent).payload));
         } else if (sdkCoreEvent instanceof AppConstants.StopEvent) {
-            // A stop event restarts detection if ANR is still enabled; otherwise the current
-            // detector is interrupted and forgotten.
-            if (((AnrToggle) this.anrToggle.getValue()).isAnrEnabled()) {
-                startDetectorIfNeeded();
-                return;
-            }
-            AnrDetectorThread anrDetectorThread = this.anrThread;
-            if (anrDetectorThread != null) {
-                anrDetectorThread.interrupt();
-            }
-            this.anrThread = null;
+            // A stop event makes sure detection runs if ANR is still enabled; otherwise the
+            // current detector is interrupted and forgotten.
+            syncDetectorWithToggle();
         }
     }
 
     @Override
-    public final synchronized void onStop() {
-        AnrDetectorThread anrDetectorThread = this.anrThread;
-        if (anrDetectorThread != null) {
-            anrDetectorThread.interrupt();
-        }
-        this.anrThread = null;
+    public final void onStop() {
+        stopDetector();
     }
 }
